When a channel list is requested again while an earlier request is still running, for instance because the like filter changed or the list was refreshed, both answers reach the view in whatever order they arrive. The view is not told which request an answer belongs to, so rows or an error from the abandoned request can land in the new list. Once a request is overtaken by one for another filter, or for the same or a lower page, neither its data nor its failure should be reported. Earlier pages of the same list must still arrive, and loading indicator calls should stay as they are.

Today loadChannelList shows the loading indicator, hands the call to the model, and passes whatever comes back straight to the view. On success the view gets onVideoCategorySuccess with the data list, and on failure it gets onFailure with the ApiBean. Neither call carries the likeFlag or the pageNo that was asked for, so the view can only assume that an answer belongs to its latest request.

That assumption breaks as soon as two requests overlap. Suppose likeFlag 0, pageNo 3 is running and then likeFlag 1, pageNo 1 is requested. If the page 1 answer arrives first, the view gets the right rows, and then the old page 3 rows for likeFlag 0 through the very same method. The view would probably append them to the wrong list. If the old request fails instead, an error is reported for a list that is no longer wanted.

The view contract is not mine to alter from here, and adding the filter and page to the callback would push the sorting out onto every view. Two activities build this presenter, so each would need the same check. The presenter knows what it asked for and in which order, so it is the right place to decide whether an answer is still current.

The simplest rule would be that only the newest request counts, but that is too strict for paging. If likeFlag 0, pageNo 2 is running and pageNo 3 is requested, both answers are wanted, and dropping page 2 would leave a hole. So a new request supersedes only open requests with a different likeFlag, or with a pageNo equal to or higher than its own. Asking for page 2 again replaces the running page 2 and anything after it, while a running page 1 stays valid. This also spares me from assuming whether the first page is numbered 0 or 1.

Calling model.cancel() before each load is the other tempting route, since onStart already uses it. I don't want it here, because it probably cancels everything the model has running, including a subscribe call and the earlier pages that should survive. Whether a cancelled call still reports a failure would also have to be checked. Keeping a small list of open requests avoids both questions. A request leaves that list when it is superseded or answered, and an answer is passed on only if its request is still there to be taken out.

With the first example, the likeFlag 1 request takes the likeFlag 0 entry out of openListRequests before adding its own. When the old answer comes in, remove returns false and the callback stops after hiding the indicator. With pages 2 and 3 of likeFlag 0, the comparison 2 >= 3 is false, so both entries stay and both answers reach the view. A lone request behaves as it does now. The entry is added before the model is called, so an answer that came back immediately would still find it.

The indicator calls stay one show and one hide per answered request. Skipping the hide for a superseded answer would be risky if the view counts them in pairs. The cost is that an old answer may close the indicator while the newer request is still running, which can already happen today. I leave pageSize out of the rule, because a change in size alone does not say that an earlier page is unwanted.

Some consequences need stating. If a superseded request succeeds and the newer one fails, the view now gets only the failure, which is right for what was last asked. A caller that requests pages downwards in parallel would lose the higher ones, but paging probably always runs upwards. An entry whose call is never answered lingers only until a later request supersedes it. The list is unsynchronised, which relies on callbacks arriving on the main thread; they touch the view directly, so that is probably already the case. The class comment says each outcome is forwarded, so it needs the exception added.

Tests should hold the callbacks handed to the model and fire them out of order. They should pin that a superseded success and a superseded failure both hide the indicator and report nothing, that repeating the same page reports only the second answer, and that pages 2 and 3 of one filter are both delivered in either order.

@@ -1,7 +1,8 @@
 /*
  * Runs the channel listing screen: it pages channels and changes a channel's follow status through
- * VideoChannelModel, forwarding each outcome to the view. Both methods return at once when no view
- * is attached. onStart calls model.cancel().
+ * VideoChannelModel, forwarding each outcome to the view, except that of a list request which a
+ * later one has superseded. Both methods return at once when no view is attached. onStart calls
+ * model.cancel().
  */
 package com.jy.t11.video.presenter;
 
@@ -13,8 +14,27 @@
 import com.jy.t11.video.contract.VideoChannelContract;
 import com.jy.t11.video.model.VideoChannelModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class VideoChannelPresenter extends BasePresenter<VideoChannelContract.View> implements VideoChannelContract.Presenter {
     public VideoChannelModel model = new VideoChannelModel();
+    // List requests whose answer is still to be reported to the view, oldest first.
+    private final List<ListRequest> openListRequests = new ArrayList<>();
+
+    /**
+     * What one list request asked for; two requests for the same page remain distinct.
+     */
+    private static class ListRequest {
+        final int likeFlag;
+        final int pageNo;
+
+        ListRequest(int likeFlag, int pageNo) {
+            this.likeFlag = likeFlag;
+            this.pageNo = pageNo;
+        }
+    }
 
     @Override
     public void onStart() {
@@ -29,13 +49,28 @@
         if (!isAttached()){
             return;
         }
+        // The view is not told which filter or page an answer belongs to. A request therefore
+        // supersedes the open ones for another filter, and those for its own page or a later one;
+        // earlier pages of the same list are still reported.
+        for (Iterator<ListRequest> it = openListRequests.iterator(); it.hasNext(); ) {
+            ListRequest earlier = it.next();
+            if (earlier.likeFlag != likeFlag || earlier.pageNo >= pageNo) {
+                it.remove();
+            }
+        }
+        final ListRequest request = new ListRequest(likeFlag, pageNo);
+        openListRequests.add(request);
         // The request path doubles as the loading key; success and failure both hide with it
-        // before reporting, so the indicator closes either way.
+        // first, even for a superseded request, so the indicator closes either way.
         view.showLoading("market-other/IAppCmsFoodieChannelRpcService/queryChannelList");
         model.loadChannelList(likeFlag, pageNo, pageSize, new OkHttpRequestCallback<ArrBean<VideoChannelDetailBean>>() {
             @Override
             public void success(ArrBean<VideoChannelDetailBean> pVideoChannelDetailBeanApiArrBean) {
                 view.hideLoading("market-other/IAppCmsFoodieChannelRpcService/queryChannelList");
+                // No longer open means that a later request has superseded this one.
+                if (!openListRequests.remove(request)) {
+                    return;
+                }
                 // The data list goes to the view as is, with no empty check, unlike the channel
                 // detail presenter.
                 view.onVideoCategorySuccess(pVideoChannelDetailBeanApiArrBean.getData());
@@ -44,6 +79,9 @@
             @Override
             public void failure(ApiBean pApiBean) {
                 view.hideLoading("market-other/IAppCmsFoodieChannelRpcService/queryChannelList");
+                if (!openListRequests.remove(request)) {
+                    return;
+                }
                 view.onFailure(pApiBean);
             }
         });
